The common-address list test checks too little at each step. For the type filter it compares only the entry count and one title. Set-default checks only the first entry. "Edited in place" is claimed but never confirmed: nothing shows the entry kept its id, address or position, or that a refused save left the server alone. Deletion does not check which entry went, and the picked and added results are checked only by id and index. Every step should also confirm that the other type's list stays as it was, so a regression that mixes types or duplicates entries fails the test.

The test drives the whole lifecycle of the common-address list in one method. It saves three addresses, two of type 2 and one of type 1, and opens the type 2 list as the send form does for slot 1. It then sets a default, edits, deletes, picks and adds. At each step it asserts only a small part of the state. After opening it checks that there are two entries, that row 1's title is 北京路步行街 and the text of both contact rows. After set-default it reopens the list and checks only that entry 0 is 天河城. After the edit it checks the row text on screen and that entry 1 on the server has contact 丙.

Several claims in the test's own comments are therefore weaker than they look. "A new contact is saved in place" passes even if the server stored a second copy. The assertion reads `get(1).contact`, and a duplicate inserted ahead of the original would still leave 丙 at index 1 in a longer list, or the original could be replaced by a new record with a new id. The refused save, where an empty phone gets the toast 请输入联系电话, is checked only by its toast. Nothing shows that the editor stayed open or that the server copy kept its phone. Deletion checks sizes and which site is left, but not that the removed entry was the one tapped.

The cross-type side is just as thin. Type 1 is looked at once, after the delete, and only by size. A set-default or edit that wrote into the wrong type's list would go unnoticed as long as the counts happened to match.

I want each step to assert the whole visible state: the full ordered list of site names, the entry that was touched (by id where identity matters), and the type 1 list alongside. To keep that readable I add two small helpers next to `sites` and `result`. `siteNames` maps a list of `AddressBean` to its `addressInfo.site` values in order, so one `assertEquals` against `Arrays.asList(...)` pins both membership and order. `entry` finds an entry by site name and throws an `AssertionError` that lists the names present when none matches, which gives a readable failure instead of an index error. Both use only streams from the standard library. That means importing `Arrays` and `Collectors`, plus `assertFalse` from JUnit.

I keep everything inside the single existing test rather than splitting it into several methods. The steps depend on one another: the set-default order decides which row is edited, and the edit decides which contact the picked row returns. Splitting would mean either repeating the setup with fresh accounts or relying on state shared between test methods, and this file only shows one login. Every existing assertion stays as it is. The new ones sit beside them, so nothing is loosened. The header comment gets a sentence about the two helpers and the stricter per-step checks, so it still describes the file.

For the initial list: title(view, 1) is 北京路步行街, and tapping row 1 returns entry 0, so the adapter order must be 北京路步行街 then 天河城. I assert exactly that list. I also assert that 天河城's address is 广州市天河城, since `saveSite` builds it as "广州市" + site, and that 北京路步行街's phone is 13912345678. Opening type 1 must give exactly [广州塔] with contact 甲. Today none of that is checked: a type 1 list that wrongly also held 天河城 would pass. With the new lines it fails with the name list in the message.

After set-default the reopened list must read [天河城, 北京路步行街], not merely start with 天河城. The type 1 list must still be [广州塔]. I keep the existing `get(0)` assertion alongside.

For the edit I capture `sites(list).get(1)` before the long press. Row 2 is entry 1, which is 北京路步行街 in the reopened order, and I hold its `_id`. After the refused submit I assert `assertFalse(edit.isFinishing())` and that the server's 北京路步行街 still has phone 13912345678. That shows the validation stopped the request, not just that it showed a message. After the successful submit, and after the existing checks, I reopen the list. I assert the order is still [天河城, 北京路步行街], entry 1 has the same `_id` as before, phone 13700000000 and address 广州市北京路步行街, and type 1 still has contact 甲. Take a case where the editor saved a new record instead of updating. Under the present lines the test can still pass if the new record lands at index 1. Under the new lines the id comparison or the name list fails.

Comparing the ids by holding the bean reference, rather than storing `_id` in a typed local, avoids committing to the field's declared type. The existing code only ever calls `equals` on it and passes it to `assertEquals`, and I do the same. The reference does come from the adapter on screen, which the editor result updates. The id is probably kept across that update, since the editor saves in place. That is the behaviour the test is meant to assert, so a change there should fail it.

For delete I capture entry 0 before tapping the trash on row 1. I assert it is 天河城, then assert the single remaining on-screen entry is 北京路步行街. Once the service has run and the existing wait has seen one entry on the server, I reopen and assert that no entry has the deleted `_id` and that the survivor still has contact 丙. The delete must not have undone the edit. I also tighten the type 1 check from a size to its site, 广州塔.

For the pick, the existing checks compare `siteId` with entry 0's id and check the echoed index. I add checks that the returned bean is 北京路步行街 with contact 丙 and phone 13700000000. This confirms the caller gets the edited data and not a stale copy, since the on-screen row was updated from the editor's result.

For the add, the existing `anyMatch` proves that some type 2 entry with the returned id exists with site 阅江西路. I add that the type 2 list now has exactly two entries and still contains 北京路步行街, so the add neither replaced the existing entry nor stored a duplicate. I also check that the returned bean carries the phone typed in, 13700000001, and that the type 1 list still has one entry. I deliberately assert no order after the add. Set-default reordered entries, but the edit did not move 北京路步行街 to the front, so the server's ordering rule for new entries is not something this file shows.

A few edge cases to watch. `entry` uses `findFirst`, so if duplicates appeared it would return the first. The name-list assertions catch duplicates independently, so that does not hide anything. Every extra `openList(1)` relies on the type 1 address existing; otherwise `openList` would wait forever, as its comment warns. Type 1 always keeps 广州塔 in this scenario, so the wait always ends. The lambdas that compare ids capture `deleted`, which is assigned once and so is effectively final.

@@ -2,9 +2,11 @@
  * Covers AddressListActivity for common addresses of one type. saveSite stores an address through
  * the app's own AccountRequest and waits for its callback. openList starts the list as the send
  * form does for slot 1 and waits until entries load. sites and result read the adapter's entries
- * and the JSON returned to the caller. The single test saves three addresses of two types. It then
- * checks filtering by type, set-default ordering, editing in place, deferred deletion, picking a
- * row and adding a new address.
+ * and the JSON returned to the caller; siteNames and entry turn a list into its ordered site names
+ * or find one entry by site. The single test saves three addresses of two types. It then checks
+ * filtering by type, set-default ordering, editing in place, deferred deletion, picking a row and
+ * adding a new address. Each step asserts the full order of the list, the identity of the entry it
+ * touched, and that the other type's list is left as it was.
  */
 package com.sydanor.yundaona.customer.client;
 
@@ -26,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +83,17 @@
         return ConverUtil.jsonToBean(shadowOf(list).getResultIntent().getStringExtra("extras_address"), AddressBean.class);
     }
 
+    /** The site names of the entries, in the order the list holds them. */
+    static List<String> siteNames(List<AddressBean> entries) {
+        return entries.stream().map(b -> b.addressInfo.site).collect(Collectors.toList());
+    }
+
+    /** The entry whose site is the given name; fails naming the sites present if there is none. */
+    static AddressBean entry(List<AddressBean> entries, String site) {
+        return entries.stream().filter(b -> b.addressInfo.site.equals(site)).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry for " + site + " in " + siteNames(entries)));
+    }
+
     @Test
     public void listEditDeleteSetDefaultAndPickCommonAddressesOfOneType() throws Exception {
         login("13800000025");
@@ -95,6 +111,15 @@
         // and the phone.
         assertEquals("13912345678", text(row(view, 1), R.id.contact));
         assertEquals("乙   13912345678", text(row(view, 2), R.id.contact));
+        // The adapter holds exactly the two type 2 entries, newest first, each with the address and
+        // phone it was saved with.
+        assertEquals(Arrays.asList("北京路步行街", "天河城"), siteNames(sites(list)));
+        assertEquals("广州市天河城", entry(sites(list), "天河城").addressInfo.address);
+        assertEquals("13912345678", entry(sites(list), "北京路步行街").phone);
+        // The type 1 list holds only the one address saved with that type.
+        List<AddressBean> other = sites(openList(1));
+        assertEquals(Arrays.asList("广州塔"), siteNames(other));
+        assertEquals("甲", other.get(0).contact);
 
         // Set default: the address moves to the front on the server.
         row(view, 2).findViewById(R.id.add_common).performClick();
@@ -104,14 +129,22 @@
         list = openList(2);
         view = AddressListActivity.getListView(list);
         assertEquals("天河城", sites(list).get(0).addressInfo.site);
+        assertEquals(Arrays.asList("天河城", "北京路步行街"), siteNames(sites(list)));
+        // Setting a default in type 2 leaves the type 1 list as it was.
+        assertEquals(Arrays.asList("广州塔"), siteNames(sites(openList(1))));
 
         // Edit (long press): an empty phone is refused, a new contact is saved in place.
+        AddressBean editing = sites(list).get(1);
+        assertEquals("北京路步行街", editing.addressInfo.site);
         view.getOnItemLongClickListener().onItemLongClick(view, row(view, 2), 2, 2);
         AddAddressActivity edit = next(list, AddAddressActivity.class, AddressListActivity.REQUEST_EDIT);
         assertEquals("北京路步行街\n广州市北京路步行街", text(edit, R.id.address));
         type(edit, R.id.contact_phone, "");
         edit.findViewById(R.id.submit).performClick();
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the editor open and leaves the server's copy untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("13912345678", entry(sites(openList(2)), "北京路步行街").phone);
         type(edit, R.id.contact_phone, "13700000000");
         type(edit, R.id.contact_man, "丙");
         edit.findViewById(R.id.submit).performClick();
@@ -121,22 +154,44 @@
         // shows the server has the same contact.
         assertEquals("丙   13700000000", text(row(view, 2), R.id.contact));
         assertEquals("丙", sites(openList(2)).get(1).contact);
+        // Saved in place: still two entries in the same order, the same id, the new phone, and the
+        // address kept; the type 1 entry keeps its own contact.
+        List<AddressBean> afterEdit = sites(openList(2));
+        assertEquals(Arrays.asList("天河城", "北京路步行街"), siteNames(afterEdit));
+        AddressBean stored = afterEdit.get(1);
+        assertEquals(editing._id, stored._id);
+        assertEquals("13700000000", stored.phone);
+        assertEquals("广州市北京路步行街", stored.addressInfo.address);
+        assertEquals("甲", sites(openList(1)).get(0).contact);
 
         // Delete: the row goes at once, the server drops it once the service has run.
+        AddressBean deleted = sites(list).get(0);
+        assertEquals("天河城", deleted.addressInfo.site);
         row(view, 1).findViewById(R.id.trash).performClick();
         assertEquals(1, sites(list).size());
+        assertEquals("北京路步行街", sites(list).get(0).addressInfo.site);
         runStarted(HistoryAddressIntentService.class);
         // The list is reopened on each check until the server reports a single entry.
         // InterruptedException is caught because the condition cannot throw checked exceptions.
         await(() -> { try { return sites(openList(2)).size() == 1; } catch (InterruptedException x) { return false; } });
         assertEquals("北京路步行街", sites(openList(2)).get(0).addressInfo.site);
+        // The entry that went is the one tapped, and the survivor keeps its edited contact.
+        List<AddressBean> afterDelete = sites(openList(2));
+        assertFalse(afterDelete.stream().anyMatch(b -> b._id.equals(deleted._id)));
+        assertEquals("丙", afterDelete.get(0).contact);
         // Deleting a type 2 address leaves the type 1 list with its one entry.
         assertEquals(1, sites(openList(1)).size());
+        assertEquals("广州塔", sites(openList(1)).get(0).addressInfo.site);
 
         // Tapping a row returns it, with its id as siteId and the caller's index.
         clickRow(view, 1);
         assertTrue(list.isFinishing());
         assertEquals(sites(list).get(0)._id, result(list).siteId);
+        // The returned address carries the edited contact and phone, not the ones first saved.
+        AddressBean picked = result(list);
+        assertEquals("北京路步行街", picked.addressInfo.site);
+        assertEquals("丙", picked.contact);
+        assertEquals("13700000000", picked.phone);
         // The index passed in by openList is echoed back, so the caller knows which slot to fill.
         assertEquals(1, shadowOf(list).getResultIntent().getIntExtra("extras_address_index", -1));
 
@@ -161,5 +216,11 @@
         // The siteId given back must be the _id of a saved type 2 entry whose site is 阅江西路,
         // proving the add also stored it as a common address.
         assertTrue(saved.stream().anyMatch(b -> b._id.equals(added.siteId) && b.addressInfo.site.equals("阅江西路")));
+        // The add stores one new entry beside the one already there, returns the phone typed in,
+        // and leaves the type 1 list alone.
+        assertEquals(2, saved.size());
+        assertTrue(saved.stream().anyMatch(b -> b.addressInfo.site.equals("北京路步行街")));
+        assertEquals("13700000001", added.phone);
+        assertEquals(1, sites(openList(1)).size());
     }
 }
